Rows in the after-sale service list can show or report the wrong thing once the list scrolls or changes. A recycled row whose record has an isbut value other than "1" or "2" keeps the agree/reject buttons of the row it showed before. The click listener only reaches rows created after it is set, so replacing it later leaves rows on screen calling the old one. Clicks also report a position that can be stale right after rows are inserted or removed. Every row should reflect only its own record and report clicks to the current listener at the right position.

The adapter binds each My record into a row and wires four buttons to a MyItemClickListener. Most of onBindViewHolder already sets each view in both directions: the photo grids go VISIBLE or GONE, tv_admcont and tv_admtime are shown or hidden from their strings, and the status check always sets tv_mqr_sh and ll_core_send_pic one way or the other. The isbut check is the exception. It sets tv_ty and tv_jj for "1" and for "2" and does nothing for any other value, and its own comment admits the holder then keeps whatever its previous bind left behind.

That matters because holders are recycled. Take a row whose record has isbut "1": both buttons become VISIBLE. When the holder is reused for a record whose isbut is "0", the if/else-if falls through and the buttons stay VISIBLE, offering agree and reject on a record that should not have them. A null isbut is worse: getIsbut().equals("1") throws a NullPointerException during the bind. I want the visibility to follow from the record alone, so I compute a single boolean from "1".equals(item.getIsbut()) and set both buttons from it every time. Only "1" shows them; "2", any other value and a missing value hide them. For "1" and "2" nothing changes; for other values the result is now GONE instead of left over, and a null no longer crashes. Hiding is the safer default because these buttons act on the record, and the code only ever showed them for "1".

The second weakness is the listener. The holder copies mItemClickListener into its own field in the constructor, and onCreateViewHolder passes whatever the adapter holds at that moment. The class comment and the setter's comment both say setItemClickListener therefore has to come before any rows exist. The fragment builds the adapter and then calls setItemClickListener, which probably happens before the adapter is attached, so it works today by ordering alone. Any later call, whether replacing the listener or clearing it, would reach only holders created afterwards, while the ones already on screen keep calling the old object.

I could fix this by notifying a data change from the setter, but onBindViewHolder never touches the listener, so a rebind would not help. Assigning holder.myItemClickListener in onBindViewHolder would fix it only for rows bound after the call. The cleanest route is for the holder to ask the adapter for the listener when the click happens. I give ViewHolder a second public constructor that takes the adapter, and onCreateViewHolder uses it. A small getItemClickListener on the adapter exposes the current listener, and the holder resolves it through a private helper at click time. The existing constructor that takes a listener stays, together with the public myItemClickListener field, so anything that builds a holder that way still reports to the listener it was given. Both public constructors go through one private constructor that does all the findViewById and setOnClickListener work, so nothing is duplicated. One consequence is that a literal null passed as the second argument would now be ambiguous between the two constructors; only the adapter creates holders, so I accept that.

Once the lookup is live, setItemClickListener takes effect for every row at once, and passing null silences all rows, because onClick returns early when there is no listener, just as the null check does today. The comments on the class and on the setter that demand an early call become false, so I rewrite them to describe the new rule.

The third weakness is the position handed to the callbacks. onClick uses getPosition(), which is deprecated and reflects the layout position. If the fragment removes row 1 of five with notifyItemRemoved(1) and the user taps the row that was at 3 before the next layout pass, getPosition() probably still says 3, while the record now sits at index 2 in the list the fragment indexes into. getAdapterPosition() accounts for pending adapter updates and returns 2. The fragment most likely uses the position to pick a record and call the server with its id, so an off-by-one here acts on the wrong record.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which happens when the row is being removed or the data set was just replaced with notifyDataSetChanged and no layout has run yet. In that state there is no record the click could mean, so I drop the click instead of forwarding -1, which the fragment would otherwise pass straight into list.get. This is the one case where a click that used to reach the listener no longer does, and it is deliberate.

While I am in the bind, I read the record once into a final local, item, and use it for every check, the setDatas calls and setVariable. The record was fetched with list.get(position) eleven times; one read makes it plain that every view comes from the same record. The grid conditions carried a list.size() <= 0 clause that can never be true inside onBindViewHolder, because the position is always below getItemCount() and so the list is not empty. I drop that clause, which leaves the visible/gone decision for both grids exactly as it is now. The grids' own click listeners declare a parameter named position that shadows the outer one; with the record in item they never needed the outer position anyway.

The adapter also kept a field named binding that onCreateViewHolder overwrote on every call, so it always held the binding of the last holder created, unrelated to whichever row is being bound. The holders already keep their own binding through setBinding, and the bind only uses holder.getBinding(). I make the inflated binding a local in onCreateViewHolder and drop the field, so no row can accidentally be updated through another row's binding. The field is private, so nothing outside depends on it.

Things I leave alone on purpose: the grids still rebuild their GridLayoutManager and PhotoAdapter on each bind, since their comment explains that this is what keeps a recycled holder from showing old photos. The admcont and admtime checks keep their equals("") test. The type icon still falls to 供求 for any value other than "1", and the status check still compares from the literal side. ll_core_send_pic still gets no click listener, and MyItemClickListener keeps its four methods, because adding one would break the anonymous class the fragment implements.

For callers nothing changes at compile time. The fragment still constructs the adapter with an Activity, a list and BR.My, and still passes an anonymous MyItemClickListener to setItemClickListener. The differences it would notice at runtime are the ones described above: later listener changes reach rows already on screen, positions follow pending inserts and removals, clicks during a pending removal or a full data-set change are ignored, and tv_ty and tv_jj hide for isbut values other than "1".

A test should bind a record with isbut "1" to a holder, then bind a record with isbut "0" to the same holder, and check that tv_ty and tv_jj are GONE. A record with a null isbut should bind without throwing and leave both buttons hidden.

For the listener, a test should create rows, set a listener, click tv_xq and check that the listener receives it; then set a second listener and check that the next click goes only to the second one. Setting null should make clicks do nothing.

For positions, a test should remove a row with notifyItemRemoved and, before layout, click a row below it and check that the reported position is one less than its old index; a click right after notifyDataSetChanged should reach no callback. Finally, a holder built with the old listener constructor should keep reporting to that listener, with getAdapterPosition() as the position.

@@ -3,9 +3,11 @@
  * through data binding. onBindViewHolder fills two nested four-column photo grids from the
  * record's getList() and getList2(), then sets visibility from the record's string fields:
  * tv_admcont, tv_admtime, the tv_ty and tv_jj buttons, the type icon and label, and tv_mqr_sh with
- * ll_core_send_pic. Clicks on a row's buttons go through ViewHolder.onClick to one of four
- * MyItemClickListener callbacks with the row position. The listener is given to each holder when
- * it is created, so setItemClickListener must be called before rows are created.
+ * ll_core_send_pic. Every bind sets each of these views from the record alone, so a recycled
+ * holder never keeps what it showed for an earlier row. Clicks on a row's buttons go through
+ * ViewHolder.onClick to one of four MyItemClickListener callbacks with the row's current adapter
+ * position. Holders look the listener up on the adapter when a click happens, so
+ * setItemClickListener may be called, or called again, at any time.
  */
 package qd.eiboran.com.mqtt.adapter;
 
@@ -38,7 +40,6 @@
     private LayoutInflater mInflater;
     private List<My> list = new ArrayList<>();
     private List<String> draw = new ArrayList<>();
-    private ItemSellCustomerServiceBinding binding;
     private MyItemClickListener mItemClickListener;
     /**
      * Data-binding variable id under which each My record is set on the row layout.
@@ -62,18 +63,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        binding = DataBindingUtil.inflate(mInflater, R.layout.item_sell_customer_service, parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding.getRoot(), mItemClickListener);
-        viewHolder.setBinding(binding);
+        // Each holder keeps its own binding; the adapter holds none, so no row can end up being
+        // updated through another row's binding.
+        ItemSellCustomerServiceBinding itemBinding =
+                DataBindingUtil.inflate(mInflater, R.layout.item_sell_customer_service, parent, false);
+        // The holder gets the adapter rather than the listener itself, so it reports clicks to
+        // whatever listener is set when the click happens.
+        ViewHolder viewHolder = new ViewHolder(itemBinding.getRoot(), this);
+        viewHolder.setBinding(itemBinding);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Every view below is set from this one record on every bind, in both directions, so
+        // nothing from an earlier row survives in a recycled holder.
+        final My item = list.get(position);
 
         // The first grid shows when the row's getList() holds at least one photo; with none it is
         // set GONE so it takes no space.
-        if(list.size()<=0 || list.get(position).getList().size() >= 1) {
+        if (item.getList().size() >= 1) {
             holder.recyclerView.setVisibility(View.VISIBLE);
             // Layout manager and PhotoAdapter are rebuilt on every bind, so a recycled holder does
             // not keep the previous row's photos.
@@ -83,7 +92,7 @@
             // px, with integer division dropping any remainder.
             int itemSize = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dip2px(context, 28)) / 4;
             final PhotoAdapter photoAdapter = new PhotoAdapter(context, itemSize);
-            photoAdapter.setDatas(list.get(position).getList());
+            photoAdapter.setDatas(item.getList());
             holder.recyclerView.setAdapter(photoAdapter);
                 holder.recyclerView.setOnItemClickListener(new OnItemClickListener() {
                         @Override
@@ -99,14 +108,14 @@
         }
 
         // Same rule and cell size as the first grid, applied to getList2() and recyclerView22.
-        if(list.size() <=0 || list.get(position).getList2().size() >= 1) {
+        if (item.getList2().size() >= 1) {
         holder.recyclerView22.setVisibility(View.VISIBLE);
         holder.recyclerView22.setLayoutManager(new GridLayoutManager(context, 4));
         int itemSize = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dip2px(context, 28)) / 4;
         // A separate PhotoAdapter, so clicks in this grid open photos from getList2() and not from
         // getList().
         final PhotoAdapter photoAdapter = new PhotoAdapter(context, itemSize);
-        photoAdapter.setDatas(list.get(position).getList2());
+        photoAdapter.setDatas(item.getList2());
         holder.recyclerView22.setAdapter(photoAdapter);
         holder.recyclerView22.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -119,34 +128,29 @@
         }
 
         //管理员回复的内容
-        if (list.get(position).getAdmcont().equals("")) {
+        if (item.getAdmcont().equals("")) {
             holder.tv_admcont.setVisibility(View.GONE);
         } else {
             holder.tv_admcont.setVisibility(View.VISIBLE);
         }
         //平台确认的时间
-        if (list.get(position).getAdmtime().equals("")) {
+        if (item.getAdmtime().equals("")) {
             holder.tv_admtime.setVisibility(View.GONE);
         } else {
             holder.tv_admtime.setVisibility(View.VISIBLE);
         }
         //判断是否要显示按钮
-        if (list.get(position).getIsbut().equals("1")) {
-            // Isbut "1" shows both tv_ty and tv_jj and "2" hides both; any other value leaves them
-            // as the holder's previous bind set them, since a recycled holder keeps its
-            // visibility.
-            holder.tv_ty.setVisibility(View.VISIBLE);
-            holder.tv_jj.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getIsbut().equals("2")) {
-            holder.tv_ty.setVisibility(View.GONE);
-            holder.tv_jj.setVisibility(View.GONE);
-        }
+        // Only isbut "1" shows tv_ty and tv_jj; "2", any other value and a missing value hide
+        // both, so a recycled holder never keeps the buttons of the row it showed before.
+        boolean showButtons = "1".equals(item.getIsbut());
+        holder.tv_ty.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        holder.tv_jj.setVisibility(showButtons ? View.VISIBLE : View.GONE);
         // Flushes the bound record at once; the type icon and label set next are written directly
         // on the views, not through the binding.
-        holder.getBinding().setVariable(variableId, list.get(position));
+        holder.getBinding().setVariable(variableId, item);
         holder.getBinding().executePendingBindings();
         // Type "1" picks the 商城 icon and text; every other type string falls to 供求.
-        if (list.get(position).getType().equals("1")) {
+        if (item.getType().equals("1")) {
             holder.imageViewType.setImageResource(R.mipmap.dd_icon_sc);
             holder.textViewType.setText("商城");
         } else {
@@ -155,7 +159,7 @@
         }
         // Comparing from the literal side keeps a null status from throwing; only status "6" shows
         // tv_mqr_sh and ll_core_send_pic together.
-        if ("6".equals(list.get(position).getStatus())) {
+        if ("6".equals(item.getStatus())) {
             holder.tv_mqr_sh.setVisibility(View.VISIBLE);
             holder.ll_core_send_pic.setVisibility(View.VISIBLE);
         } else {
@@ -171,7 +175,16 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Only used by holders built with a listener of their own; holders the adapter creates
+         * leave it null and ask the adapter instead.
+         */
         public MyItemClickListener myItemClickListener;
+        /**
+         * Adapter whose current listener receives this row's clicks, or null for a holder built
+         * with a listener of its own.
+         */
+        private final SellCustomerServiceAdapter adapter;
         private ViewDataBinding binding;
         private TextView tv_xq;
         private TextView tv_ty;
@@ -190,7 +203,20 @@
         private LinearLayout ll_core_send_pic;
 
         public ViewHolder(View itemView, MyItemClickListener myItemClickListener) {
+            this(itemView, null, myItemClickListener);
+        }
+
+        /**
+         * Reports clicks to the adapter's listener as it is at the moment of each click.
+         */
+        public ViewHolder(View itemView, SellCustomerServiceAdapter adapter) {
+            this(itemView, adapter, null);
+        }
+
+        private ViewHolder(View itemView, SellCustomerServiceAdapter adapter,
+                           MyItemClickListener myItemClickListener) {
             super(itemView);
+            this.adapter = adapter;
             this.myItemClickListener = myItemClickListener;
             recyclerView = itemView.findViewById(R.id.recyclerView);
             recyclerView22 = itemView.findViewById(R.id.recyclerView22);
@@ -214,25 +240,43 @@
 
         @Override
         public void onClick(View v) {
-            if (myItemClickListener != null) {
-                // Each registered view id maps to one callback, and every callback gets
-                // getPosition() as the row position.
-                switch (v.getId()) {
-                    case R.id.tv_xq:
-                        myItemClickListener.onItemXQClick(v, getPosition());
-                        break;
-                    case R.id.tv_ty:
-                        myItemClickListener.onItemTYClick(v, getPosition());
-                        break;
-                    case R.id.tv_jj:
-                        myItemClickListener.onItemJJClick(v, getPosition());
-                        break;
-                    case R.id.tv_mqr_sh:
-                        myItemClickListener.onItemHSClick(v, getPosition());
-                        break;
-                }
-
-            }
+            MyItemClickListener listener = currentListener();
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition() follows pending inserts and removals; NO_POSITION means the row
+            // is being removed or the data set was just replaced, so the click names no record.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Each registered view id maps to one callback, and every callback gets the row's
+            // current adapter position.
+            switch (v.getId()) {
+                case R.id.tv_xq:
+                    listener.onItemXQClick(v, position);
+                    break;
+                case R.id.tv_ty:
+                    listener.onItemTYClick(v, position);
+                    break;
+                case R.id.tv_jj:
+                    listener.onItemJJClick(v, position);
+                    break;
+                case R.id.tv_mqr_sh:
+                    listener.onItemHSClick(v, position);
+                    break;
+            }
+        }
+
+        /**
+         * The adapter's listener as it is now for holders the adapter created; otherwise the
+         * listener given to the constructor.
+         */
+        private MyItemClickListener currentListener() {
+            if (adapter != null) {
+                return adapter.getItemClickListener();
+            }
+            return myItemClickListener;
         }
 
 
@@ -246,14 +290,21 @@
     }
 
     /**
-     * Reaches only holders created after the call, since each holder copies the listener in its
-     * constructor.
+     * Takes effect for every row at once, including rows already on screen, since holders ask the
+     * adapter for the listener on each click. Passing null stops click reports.
      */
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         mItemClickListener = myItemClickListener;
     }
 
     /**
+     * The listener rows report their clicks to, or null when none is set.
+     */
+    public MyItemClickListener getItemClickListener() {
+        return mItemClickListener;
+    }
+
+    /**
      * Callbacks for a row's four clickable views: tv_xq, tv_ty, tv_jj and tv_mqr_sh, in that
      * order.
      */
